Right now the applicant only learns that the contact phone or the email is malformed after pressing commit, and only for the first failing field. The background check handler is already built for this, but nothing ever sends it a message. It also points at inputPhone, which is not the phone number that gets submitted, and it touches views and shows toasts from a non-UI thread. When the applicant leaves the contact phone or email field with a bad value, the field should be cleared and the usual toast shown right away, using the same rules as the commit checks.

Today all validation happens inside onClick for btnCommit. The contact phone passes only when it has exactly 11 characters and MatchUtils.isMobileNO accepts it. The email must pass MatchUtils.isEmail. A failure clears that field, shows a toast and returns, so the applicant learns about one problem per tap. The activity also starts a HandlerThread in initView and builds procHandler with mProcHandlerCallback. That callback reacts to MSG_PROC_CHECK by rechecking inputPhone when arg1 is 1 and inputEmail otherwise. But no code posts MSG_PROC_CHECK, so the whole mechanism sits idle.

The callback has two problems that block simply sending it messages. First, it runs on the handler thread's looper. It calls getText and setText on EditTexts there and builds a Toast there, and views must only be touched on the main thread. Second, the phone branch looks at inputPhone. The number that actually gets validated and stored with setPhone is inputContactPhone. The phone branch also skips the length-11 rule that onClick applies, so it would accept numbers the commit step rejects.

I want checking on focus loss for the two fields whose format matters, inputContactPhone and inputEmail. In initView, after procHandler exists, I attach one View.OnFocusChangeListener to both fields. When a field loses focus, the listener reads its text on the main thread. If the text is empty, it does nothing and leaves that case to the commit-time "fill this in" hints. Otherwise it sends a MSG_PROC_CHECK message from procHandler.obtainMessage. arg1 is 1 for the contact phone and 0 for the email, so the arg1 convention described on MSG_PROC_CHECK stays true. The text travels in obj.

The callback then only does the matching on the background thread. For the phone it applies the same rule as onClick: length equal to 11 and isMobileNO. For the email it calls isEmail. If the value is invalid, it uses runOnUiThread to clear the field and show the existing toast text, "请输入正确的手机号" or "请输入正确的邮箱". The behaviour onClick already defines is reused, not reinvented.

I considered dropping the HandlerThread and validating inline in the focus listener. But the thread and callback are already part of the activity's lifecycle, and onDestroy quits the thread. Using them keeps the structure the file already set up and gives the callback an actual caller. I also considered keeping the callback on inputPhone. That would validate a field whose value never reaches AddApplyLiveBean, so I point the phone branch at inputContactPhone and update the header comment that still names inputPhone.

There is one timing edge case. Between blur and the posted runnable, the applicant may have refocused the field and typed more. Clearing then would throw away fresh input. So the runnable clears and toasts only when the field's current text still equals the text that was checked. It also returns early if isFinishing() is true, because a check could complete just as the screen closes after a successful submit or the back button. Messages still pending when onDestroy calls quit are dropped as before. MatchUtils is probably a set of stateless static helpers, so calling it off the main thread should be fine, but that still has to be checked.

Some examples. Under the current lines, typing "1381234567" (10 characters) into the contact phone and moving to the contact field does nothing; the applicant sees the toast only after tapping commit. Under the new lines, leaving the field sends the text with arg1 1. The length check fails, the field is cleared and "请输入正确的手机号" appears immediately. For an email "abc@", leaving the field today changes nothing. After the change, isEmail rejects it and the field is cleared with "请输入正确的邮箱". A valid 11-digit number that isMobileNO accepts is left untouched. Leaving an empty field sends nothing.

onClick keeps every check it has. Focus loss does not fire if the applicant taps commit while still inside the email field, so the commit-time checks remain necessary. After a blur-clear, commit now shows the empty-field hint for that field, which is consistent with what is on screen. A test should pin down several things: blur with a 10-digit phone clears it and toasts, blur with a valid phone keeps it, blur on an empty field sends no message, and a field edited after blur but before the check completes is not cleared.

@@ -4,8 +4,9 @@
  * The first failed check shows a toast and returns; the phone and email checks also clear their
  * field. When onSuccess runs, the activity sets result 101 with a data extra reporting success or
  * failure, then finishes, so the caller reads the outcome from that extra. A HandlerThread started
- * in initView and quit in onDestroy backs procHandler, whose callback rechecks inputPhone or
- * inputEmail when it receives MSG_PROC_CHECK.
+ * in initView and quit in onDestroy backs procHandler, whose callback rechecks inputContactPhone or
+ * inputEmail when either field loses focus and sends MSG_PROC_CHECK, clearing an invalid value
+ * early with the same toast that onClick would show.
  */
 package com.mk.mktail.activity;
 
@@ -73,7 +74,7 @@
     private String sellerId;
     /**
      * What code for procHandler messages: arg1 equal to 1 selects the phone check, and any other
-     * value selects the email check.
+     * value selects the email check. obj carries the field text, read on the main thread.
      */
     private final int MSG_PROC_CHECK = 0x111;
 
@@ -97,6 +98,27 @@
         handlerThread = new HandlerThread(getClass().getName());
         handlerThread.start();
         procHandler = new Handler(handlerThread.getLooper(), mProcHandlerCallback);
+        // Check the contact phone and email as soon as the user leaves the field, instead of
+        // waiting for the commit tap.
+        View.OnFocusChangeListener checkOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = ((EditText) v).getText().toString();
+                // Empty fields are left to the hints shown on commit.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Message msg = procHandler.obtainMessage(MSG_PROC_CHECK);
+                msg.arg1 = v.getId() == R.id.inputContactPhone ? 1 : 0;
+                msg.obj = text;
+                procHandler.sendMessage(msg);
+            }
+        };
+        inputContactPhone.setOnFocusChangeListener(checkOnBlur);
+        inputEmail.setOnFocusChangeListener(checkOnBlur);
         btnCommit.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -201,24 +223,32 @@
     private Handler.Callback mProcHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_PROC_CHECK) {
-                // Empty fields are skipped; a filled field that fails its check is cleared and a
-                // toast is shown.
-                if (msg.arg1 == 1) {
-                    if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
-                        if (!MatchUtils.isMobileNO(inputPhone.getText().toString())) {
-                            inputPhone.setText("");
-                            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_PROC_CHECK && msg.obj instanceof String) {
+                // Only the matching runs on this thread; a value that fails the same rule as
+                // onClick is cleared and a toast is shown back on the main thread.
+                final String text = (String) msg.obj;
+                final boolean isPhone = msg.arg1 == 1;
+                boolean valid;
+                if (isPhone) {
+                    valid = text.length() == 11 && MatchUtils.isMobileNO(text);
+                } else {
+                    valid = MatchUtils.isEmail(text);
+                }
+                if (!valid) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            EditText field = isPhone ? inputContactPhone : inputEmail;
+                            // Clear only if the user has not changed the text since it was checked.
+                            if (text.equals(field.getText().toString())) {
+                                field.setText("");
+                                Toast.makeText(mContext, isPhone ? "请输入正确的手机号" : "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(inputEmail.getText().toString())) {
-                        if (!MatchUtils.isEmail(inputEmail.getText().toString())) {
-                            inputEmail.setText("");
-                            Toast.makeText(mContext, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    });
                 }
             }
             // Returning true marks the message as handled, so Handler's own handleMessage is not
